When Bluetooth is switched on silently, the request can be accepted and the adapter can still never reach a final state. In that case the caller's callback is never answered and the state receiver stays registered. The background auto-switch work and device search can hang this way. A silent request should give up after a bounded wait, report false and unregister.

Today `silentTurnOnBTInternal` acts only when `BluetoothApiUtil.enable()` returns false. A true return is left entirely to the `BluetoothStateReceiver`, which reports only when an `ACTION_STATE_CHANGED` broadcast carries `STATE_ON`, `STATE_OFF` or `ERROR`. If the adapter accepts the request and then stalls, or stays in a turning-on state, no such broadcast arrives. The listener in `mListener` is then never called, and the receiver stays registered on the context it was given. The background auto-switch worker calls `silentTurnOnBT` with the application context, so for it this is both a callback that never fires and a receiver that leaks for the life of the process. `turnOnBT` also takes the silent path on most Samsung devices, so the device search callback can wait in the same way.

I want a timeout that belongs to the receiver, so that `cleanUp` can cancel it from every way a request ends. It is started from `silentTurnOnBTInternal` only after a successful request. A main-looper `Handler` posts a runnable after `SILENT_ENABLE_TIMEOUT_MS` (10000 ms). `onReceive` for a context-registered receiver without a handler also runs on the main thread, so the timeout and the broadcast cannot race: whichever runs first reports and calls `cleanUp`, and `cleanUp` removes the pending runnable. I do not put a timeout on the explicit path. There the user is looking at a system prompt and may take as long as they like, and `onBTEnableActivityResult` already answers when the prompt closes. The dialog's Allow button goes through `turnOnBTInternal`, so when it leads to the silent request it gets the same timeout, which is right because by then there is no more UI.

One edge case is the shared static listener. A later `turnOnBT` or `silentTurnOnBT` replaces `mListener` and registers its own receiver. The runnable therefore captures the listener that was pending when the request was made, and it reports false only if `mListener` is still that same object. In every case it still calls `cleanUp` on its own receiver, so a stale receiver does not outlive its timeout. A null listener just means cleanup without a report. I also update the comments on `silentTurnOnBTInternal` and `cleanUp`, because they say that a success waits only for the broadcast and that `cleanUp` only dismisses and unregisters. The only new imports are `Handler` and `Looper`.

Take a silent request where `enable()` returns true and the adapter goes to turning-on and never further. Under the present lines the listener is never invoked and the receiver stays registered indefinitely. Under the new lines the listener gets `onResult(false)` 10000 ms later and the receiver unregisters. If `STATE_ON` arrives after 2 seconds instead, both versions report true at that moment. With the new lines the pending runnable is also removed, so nothing else happens at the 10 second mark.

A test should check three things. A stalled request reports false exactly once after the timeout and unregisters. A `STATE_ON` broadcast before the timeout prevents any later report. When a newer request has replaced the listener before the first one times out, the newer listener is not answered by the older receiver.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,9 +70,15 @@
     }
 
     /**
-     * Only a failed request is handled here; a successful one is left to the receiver, which waits
-     * for the final state broadcast. On failure the receiver is unregistered before reporting
-     * false, so it cannot report a second time.
+     * Longest time a silent request waits for the adapter to reach a final state before the
+     * listener is told false and the receiver is unregistered.
+     */
+    public static final long SILENT_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * A failed request is handled here; a successful one is left to the receiver, which waits
+     * for the final state broadcast for at most SILENT_ENABLE_TIMEOUT_MS. On failure the receiver
+     * is unregistered before reporting false, so it cannot report a second time.
      */
     private static void silentTurnOnBTInternal(BluetoothStateReceiver bluetoothStateReceiver) {
         boolean isRequested = BluetoothApiUtil.enable();
@@ -84,6 +92,8 @@
                 mListener.onResult(false);
                 mListener = null;
             }
+        } else {
+            bluetoothStateReceiver.startTimeout(mListener);
         }
     }
 
@@ -234,6 +244,8 @@
     public static class BluetoothStateReceiver extends BroadcastReceiver {
         Context mContext;
         private AlertDialog dialog;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable mTimeoutRunnable;
 
         public BluetoothStateReceiver(Context context) {
             mContext = context;
@@ -244,10 +256,32 @@
         }
 
         /**
-         * Dismisses a dialog that is still showing, unregisters, and drops the context. A second
-         * call finds mContext null, and the resulting exception is caught and logged as a warning.
+         * Gives up on the final state broadcast after SILENT_ENABLE_TIMEOUT_MS. The listener is
+         * told false only if it is still the one that was pending when the request was made.
+         */
+        void startTimeout(IBluetoothEnableCallback listener) {
+            mTimeoutRunnable = () -> {
+                mTimeoutRunnable = null;
+                Logger2.info(TAG, "startTimeout", "no final bluetooth state within " + SILENT_ENABLE_TIMEOUT_MS + "ms");
+                if (mListener != null && mListener == listener) {
+                    mListener.onResult(false);
+                    mListener = null;
+                }
+                cleanUp();
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SILENT_ENABLE_TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels a pending timeout, dismisses a dialog that is still showing, unregisters, and
+         * drops the context. A second call finds mContext null, and the resulting exception is
+         * caught and logged as a warning.
          */
         public void cleanUp() {
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
